The car model picker sorts some cars under the wrong letter and can fail to show any cars at all. Only a name that is exactly "长安" or "长城" is read with the "c" initial. Real model names like "长安CS75" or "长城炮" still use the default reading of 长 and probably land under Z. One car with a blank or missing name can stop the whole list from appearing. Each car should get a sensible letter, with anything unusable under '#', and one bad entry must not empty the picker.

Today fillData gives each car a sort letter in one pass. It keeps two one-element arrays, firstPerson holding "长安" and secondPerson holding "长城", and asks Arrays.asList(...).contains(car.getCarName()). If the name equals one of those strings exactly, it takes the pinyin of "陈" so the car falls under C. Otherwise it takes PinyinUtils.getPingYin of the full name. It then cuts the first character with pinyin.substring(0, 1).toUpperCase() and keeps it if it matches [A-Z], and uses '#' if not.

The first weakness is the exact-match test. This activity lists models for one series, and model names carry the brand plus a model, trim or year, for example "长安CS75" or "长城炮". Such a name never equals "长安" on its own. So the special case almost never fires, and the name goes to getPingYin as a whole. I expect PinyinUtils reads 长 with its more common reading, which gives Z, though I still have to check that helper. The comment in the code says plainly that 长 is polyphonic and should be read like 陈. The intent is clear, but the test is too narrow to carry it out. The right test is whether the trimmed name starts with one of the two prefixes.

The second weakness is how fragile the letter step is. The code's own comment says substring(0, 1) throws on an empty pinyin. The onNext try block catches that and only prints it. By then the adapter has not been built, so the user gets an empty screen with no message. One car whose name is empty can therefore hide every other car in the response. A null name probably fails the same way inside getPingYin. A name with leading spaces does not throw, but its first pinyin character is probably a space, so it goes to '#' when it belongs under its real initial.

A third, smaller issue sits in the same line: toUpperCase() uses the device's default locale. On a device set to Turkish, "i" becomes dotted "İ". That fails the [A-Z] check, so a model whose name starts with a Latin i, such as "iX3", would drop to '#' there and nowhere else. The letter the side bar jumps to should not depend on the phone's language.

I keep the work inside letter assignment, because that is where all three faults live. I move the derivation into one helper that takes the car name and returns the letter. fillData then only wraps each car, sets its letter and collects it. The helper returns "#" for a null name, for a name that is blank after trimming, and for a null or empty pinyin. It checks the polyphonic prefixes with startsWith on the trimmed name. It upper-cases the first pinyin character with Locale.ROOT and keeps the [A-Z] check. Everything else still falls under '#', as it did before.

For the prefixes I replace the two local one-element arrays with one private static final array holding "长安" and "长城", plus a small loop that checks startsWith. The old pair of arrays behaved like a single list anyway. One named array shows that it is the list of names whose leading 长 is read as chang. A new brand can then be added in one place. I thought about using a regular expression or a single "starts with 长" rule instead. A blanket rule on the character would be wrong for names where 长 really does mean zhang. An explicit list of prefixes stays as cautious as the code was, only with the match made to fit real model names.

I also thought about catching the exception inside the loop, so one bad car is skipped and the rest still show. That would hide the car instead of listing it, and the user might be looking for exactly that car. Placing it under '#' keeps it selectable. The click handler still returns the car's name, id, price and image as before.

Take "长城炮" as a worked input. Today contains fails, getPingYin reads the whole name, and if 长 comes back as zhang the letter is Z. With the new helper, "长城炮".startsWith("长城") is true, so the pinyin of 陈 is used and the letter is C. For a response holding "长安CS75" and a car whose name is "", the present code probably throws on the empty name. The catch only logs it, mAdapter stays null and nothing shows. The new code returns "#" for the empty name, gives "长安CS75" the letter C, builds the adapter, and both cars can be picked.

A name with a leading space, such as " 长安CS35", is trimmed first, so the prefix check matches and the car goes under C instead of '#'. A name starting with a digit, such as "2020款", still yields a first character outside A–Z and stays under '#'. That matches today's behaviour and the existing comment. A Latin name like "iX3" becomes I under every locale.

Names equal to exactly "长安" or "长城" still start with those prefixes, so they keep the C they had. The pinyin of 陈 is taken through the same getPingYin call as before, so that path does not change. CarLettersComparator still sorts the list that fillData returns. The side bar lookup and the click handler read from that same sorted list, so nothing outside fillData changes.

The callers open this picker with an intent carrying the series id and read back carName, carId, carPrice and img. None of those extras change, so callers do not need to change. The request still sends the same arguments, so nothing changes on the server side.

The comments need updating. The file header should say that a leading 长安 or 长城 counts as C and that nameless cars fall under '#'. The comment in fillData that says it throws on an empty pinyin and leaves the list unshown is no longer true, so it goes. The old note that it uses the same mapping as the brand picker may also stop being true once the prefix check moves to startsWith. I drop that claim instead of guessing. The catch comment in onNext stays accurate, because other failures, such as a null data list, still end there.

A test should pin down a few cases. "长城炮" and "长安CS75" sort under C. A blank, whitespace-only or null name sorts under '#' while the other cars in the same response still reach the adapter. " 长安CS35" goes under C. "iX3" gives I even when the default locale is Turkish. A name starting with a digit stays under '#'.

@@ -2,7 +2,8 @@
  * Uses the brand picker's layout and letter side bar scheme, but lists cars fetched with
  * getCarListForCustom. onCreate reads the id extra into auduId before initData sends it with the
  * token, the fixed values 1 and 200, and an empty string. On code 200, fillData groups the cars by
- * the first pinyin letter of the car name, and CarLettersComparator sorts them. Unlike the brand
+ * the first pinyin letter of the trimmed car name, reading a leading 长安 or 长城 as C, and puts a
+ * car whose name yields no letter under '#'; CarLettersComparator sorts them. Unlike the brand
  * list, no extra leading entry is added. The side bar listener works only once that response has
  * created mAdapter.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car model picker for the series id from the "id" extra; returns name, id, factory price and image
@@ -61,6 +63,12 @@
      */
     String auduId;
     private String total;
+
+    /**
+     * Name prefixes whose leading 长 is read as chang; a car name starting with one of them is
+     * sorted under the initial of 陈.
+     */
+    private static final String[] POLYPHONIC_PREFIXES = {"长安", "长城"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,35 +196,14 @@
      * 为RecyclerView填充数据
      */
     private List<AZItemEntity<getCarList.DataBean>> fillData(List<getCarList.DataBean> date) {
-        // Gives each car one sort letter from the first character of its name's pinyin, using the
-        // same mapping as the brand picker.
+        // Gives each car one sort letter from the first character of its name's pinyin. A car whose
+        // name yields no letter goes under '#' instead of stopping the whole list from showing.
         List<AZItemEntity<getCarList.DataBean>> result = new ArrayList<>();
-        String[] firstPerson = {"长安"};
-        String[] secondPerson = {"长城"};
         for (getCarList.DataBean car : date) {
             AZItemEntity<getCarList.DataBean> azItemEntity = new AZItemEntity<>();
             azItemEntity.setValue(car);
 
-            String pinyin = "";
-            // Car names equal to one of the two array strings take the pinyin of '陈' instead,
-            // giving them that character's initial.
-            if (!Arrays.asList(firstPerson).contains(car.getCarName()) && !Arrays.asList(secondPerson).contains(car.getCarName())) {
-                pinyin = PinyinUtils.getPingYin(car.getCarName());
-            } else {
-                // “长”为多音字，按“陈”取首字母
-                pinyin = PinyinUtils.getPingYin("陈");
-            }
-
-            // Throws on an empty pinyin, which the caller's try block catches, leaving the list
-            // unshown. For example, a pinyin starting with 'q' becomes 'Q'.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // A first character outside A–Z, such as a digit, falls under '#'.
-            if (sortString.matches("[A-Z]")) {
-                azItemEntity.setSortLetters(sortString.toUpperCase());
-            } else {
-                azItemEntity.setSortLetters("#");
-            }
+            azItemEntity.setSortLetters(getSortLetter(car.getCarName()));
 
             // Entries keep their input order, and the caller does the sorting.
             result.add(azItemEntity);
@@ -224,4 +211,51 @@
         return result;
 
     }
+
+    /**
+     * Returns the upper-case initial A–Z of the car name's pinyin, or "#" when the name is null or
+     * blank, gives no pinyin, or starts with anything else such as a digit.
+     */
+    private String getSortLetter(String carName) {
+        if (carName == null) {
+            return "#";
+        }
+        // Leading spaces would otherwise make the first pinyin character a space.
+        String name = carName.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+
+        String pinyin;
+        // Names starting with one of the prefixes take the pinyin of '陈' instead, giving them
+        // that character's initial.
+        if (startsWithPolyphonicPrefix(name)) {
+            // “长”为多音字，按“陈”取首字母
+            pinyin = PinyinUtils.getPingYin("陈");
+        } else {
+            pinyin = PinyinUtils.getPingYin(name);
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+
+        // Locale.ROOT keeps 'i' as 'I' whatever the device language, so the check below still
+        // matches it. For example, a pinyin starting with 'q' becomes 'Q'.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+
+        // A first character outside A–Z, such as a digit, falls under '#'.
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    private boolean startsWithPolyphonicPrefix(String name) {
+        for (String prefix : POLYPHONIC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
